On the batch-edit screen, every tap on the header chip opens BatchTaskVideoActivity, so a quick double tap can open it twice. The user then lands on a duplicate screen and has to go back twice to return to editing. A rapid repeat tap on the chip should count as part of the first one and open nothing more. The chip must still respond to the very first tap, and it must work again immediately once the user has come back to the batch-edit screen, however quickly they return.

The click lambda on the header chip calls BatchTaskVideoActivity.startActivity(context) unconditionally. The comment above that call already admits that a double tap can start the activity twice, because nothing guards repeat clicks. Starting an activity is asynchronous, so the chip stays on screen and keeps receiving input for a short time after the first tap. A second tap in that gap sends a second start request, and unless the activity's launch mode happens to collapse duplicates, the user gets two copies on the back stack.

I want a guard that lives in this fragment, because the chip and its action are here. The simplest form is a timestamp of the last accepted tap and a minimum interval. I put the check in a small private function, openTaskVideo, and the lambda only calls it with the context it already has. For the interval I choose 1000 ms. That is comfortably longer than a double tap, and it also leaves some room for a slow activity start.

The obvious alternative is a Compose state flag that disables the chip after a tap and enables it again in onResume. That works only if every call to startActivity really takes the user away from the fragment. If the launch does nothing for some reason, no new onResume follows and the chip stays dead. With a time window, the worst case is that one tap is ignored and the chip recovers by itself. A plain Long is also enough, since nothing on screen depends on the value and no recomposition is needed.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would make the chip ignore taps until the clock caught up. SystemClock.elapsedRealtime is monotonic, so the difference between two taps is always the real elapsed time. It counts from boot, so by the time this screen can be used it is far above 1000, and an initial value of 0L therefore never blocks the first tap.

Suppose the chip is tapped at 50000 and again at 50180 on that clock. Today both taps reach startActivity, which gives two launches. With the guard, the first tap computes 50000 minus 0, which is not below 1000, so it stores 50000 and launches. The second tap computes 180, which is below 1000, and returns without launching. A tap exactly 1000 ms after the accepted one passes, because the comparison is strict.

A pure time window has one flaw: someone who opens the activity and goes straight back could find the chip unresponsive. If the tap is at 50000, the fragment resumes at 50700 and the next tap comes at 50900, the difference is 900 and a legitimate tap would be dropped. I therefore reset the timestamp to 0L in onResume, so the tap at 50900 launches as it should. This does not reopen the double-tap gap, because onResume normally does not run between the first tap and the new activity covering the screen.

Ignored taps do not update the timestamp. If they did, someone tapping impatiently would keep extending the window and lock the chip for as long as they went on. Measured from the accepted tap only, the window always ends after 1000 ms. Two comments also have to follow the behaviour: the file header says the fragment keeps no state of its own, and the note on context says the click lambda does not touch the fragment. Both would become false. The log call in onResume stays as it is.

A test should pin down four things: a first tap launches once, a second tap inside the interval launches nothing, a tap at or after the interval launches again, and a tap right after onResume launches even when less than 1000 ms have passed. Since the clock is read directly from SystemClock, such a test probably needs Robolectric or an instrumented run to control or observe the time. I do not think the guard is big enough to justify injecting a clock.

@@ -2,11 +2,14 @@
  * Shows a batch-edit screen drawn with Jetpack Compose inside a view-binding layout. initView puts
  * a Compose tree into binding.contentView: a full-width background image lies under a column with
  * a header row and EditBottomSheetScaffold. The header holds a title and a tappable chip that
- * opens BatchTaskVideoActivity. The fragment keeps no state of its own, and each onResume logs and
- * records a page-display event.
+ * opens BatchTaskVideoActivity, and rapid repeat taps on it are ignored. The only state the
+ * fragment keeps is the time of the last accepted tap on that chip. Each onResume clears that time,
+ * logs and records a page-display event.
  */
 package com.welvira.aicut.ui.fragment
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,7 +62,19 @@
          * Takes no arguments and sets no Bundle, so every instance starts out the same.
          */
         fun newInstance(): BatchEditOldFragment = BatchEditOldFragment()
+
+        /**
+         * Shortest time in milliseconds between two taps on the header chip that both open
+         * BatchTaskVideoActivity.
+         */
+        private const val TASK_OPEN_INTERVAL_MS = 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened BatchTaskVideoActivity, or 0 when
+     * the next tap must be accepted in any case.
+     */
+    private var lastTaskOpenTime = 0L
 
 
     /**
@@ -72,8 +87,8 @@
         // binding.contentView must already be inflated when initView runs, because setContent is
         // called on it directly.
         binding.contentView.setContent {
-            // The context is read once during composition so that the click lambda below can start
-            // the activity without touching the fragment.
+            // The context is read during composition, and the click lambda below hands it to
+            // openTaskVideo to start the activity.
             val context = LocalContext.current
             Box(
                 modifier = Modifier
@@ -120,9 +135,9 @@
                         Row(
                             modifier = Modifier
                                 .clickable {
-                                    // Every tap opens BatchTaskVideoActivity, and a double tap can
-                                    // start it twice because nothing guards repeat clicks.
-                                    BatchTaskVideoActivity.startActivity(context)
+                                    // openTaskVideo drops rapid repeat taps, so a double tap opens
+                                    // BatchTaskVideoActivity only once.
+                                    openTaskVideo(context)
                                 }
                                 .background(Color.White, roundedCornerShape14)
                                 .padding(horizontal = 8.dp, vertical = 5.dp),
@@ -156,8 +171,21 @@
 
     }
 
+    /**
+     * Opens BatchTaskVideoActivity unless the last accepted tap is less than TASK_OPEN_INTERVAL_MS
+     * ago. Ignored taps do not extend the interval.
+     */
+    private fun openTaskVideo(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTaskOpenTime < TASK_OPEN_INTERVAL_MS) return
+        lastTaskOpenTime = now
+        BatchTaskVideoActivity.startActivity(context)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap on the chip is a new one.
+        lastTaskOpenTime = 0L
         Logger.i("BatchEditOldFragment", "onResume...")
         // context?.let skips the event while detached. Since onResume runs again on returning from
         // BatchTaskVideoActivity, one round trip records two display events.
